When a most-read section is requested for an app that has no layout for it, the screen stays blank and nothing says why. Integrators need a clear diagnostic naming the section and the app, without a crash, changed rendering or repeated messages.

The dispatcher compares `appContext.appName` with `AppsKeyEnum.LS` and calls `LSMostReadSection` when they match. There is no other branch, so any other key falls through and the composable emits nothing. A wrong app key is a configuration mistake, but on screen it looks the same as a section that was never requested. The only explanation is a source comment, which an integrator debugging a blank area will probably never read.

I want the unsupported case to report itself while its visible outcome stays the same. Throwing an exception would be louder, but it would turn a blank area into a crash for any app that passes such a section today. Falling back to the LS layout would show one app's design inside another. A warning through `Log.w` avoids both problems, and its text can carry what is needed to trace the mistake: the section title, the app key received and the key that is supported.

The warning must not be written directly in the composable body, because that body can run again on every recomposition and would flood the log. `LaunchedEffect` keyed on `appContext.appName` and `section.title` runs once when the branch enters the composition, and again only if one of those values changes. I choose the title rather than the whole `section` as a key, because a caller may rebuild an equivalent section object, and the message uses only the title from it. If the section leaves the composition and returns, the warning appears again, which is acceptable.

With the LS key and the title "Most read", `LSMostReadSection` is called both before and after the change, and no warning is written. With any other key and the same title, the present code leaves no trace. The new code still draws nothing, but logs one warning that contains "Most read", the key received and the LS key. A test should pin down that this branch emits no UI, that recomposing with the same key and title adds no second warning, and that the LS path stays silent.

@@ -7,11 +7,13 @@
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,20 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>
 ) {
-    // Only the LS app has a most-read layout; other apps render nothing
+    // Only the LS app has a most-read layout; other apps render nothing and get a warning
     if (appContext.appName == AppsKeyEnum.LS) {
         LSMostReadSection(section, theme, callback, content)
+    } else {
+        // Keyed on the values used in the message, so that recompositions do not repeat the
+        // warning while the app key and the section title stay the same.
+        LaunchedEffect(appContext.appName, section.title) {
+            Log.w(
+                "MostReadSection",
+                "Most-read section \"${section.title}\" is not rendered: " +
+                    "app key ${appContext.appName} has no most-read layout " +
+                    "(supported: ${AppsKeyEnum.LS})"
+            )
+        }
     }
 }
 
